The image cache can only grow. Once an id has been loaded, its image stays in memory for the rest of the run, and nothing lets a screen give back images it no longer draws. On a phone with a small heap, every screen's pictures pile up. We want callers to be able to release a single image, a run of neighbouring ids, or the whole cache. They should also be able to ask whether an id is loaded and how many images are held. Released ids must behave exactly like never-loaded ones until they are loaded again.

Today `ImageRes` keeps one `Image` slot per entry in `names`. `loadImage` fills a slot the first time it is asked for that id and never clears it. The field comment says a slot is null until `loadImage` succeeds. The header says the file is read once and kept. Nothing assigns null back into `images`, so any image this class has loaded stays reachable until the application exits.

For a MIDP game this is a real gap. The table covers splash logos, menu art, hero bodies, shop and task backgrounds, and in-game bars. These belong to screens that are never on display together. A player going from the logo through the menus into a fight leaves every earlier screen's bitmaps pinned in the heap. The class has no way for the code that owns a screen to say it is done with them. The garbage collector cannot help, because the static array keeps the references alive.

The smallest useful addition is a release operation that puts a slot back into the state it has before loading. Everything else in the class already handles that state well. `getImageWidth` and `getImageHeight` return 0 for a null slot. `drawSprite` and `drawBackground` simply do nothing. `loadImage` treats a null slot as "read the file". A released slot is therefore indistinguishable from a never-loaded one, and no existing method needs new logic. Only the comments that describe a slot's life need to change.

I considered two alternatives. One is a reference count per id, so that two screens sharing an image do not pull it out from under each other. The other is a bounded cache that evicts on its own. Neither fits how this class is used. Callers call `loadImage` eagerly and then draw unconditionally. For example, GameCanvas loads id 1 and then draws it as a background and as a flipped sprite. Automatic eviction would make draws silently vanish at unpredictable moments. Reference counting would need a matching release for every load call already in the program, which this class cannot enforce. Explicit release by the owning screen keeps the rule simple: load what you are about to show, release what you stop showing.

I plan three granularities. `unloadImage(id)` clears one slot. `unloadImages(first, last)` clears an inclusive range, because related pictures in the table tend to sit next to each other, such as numbered variants of the same thing. `unloadAllImages()` clears everything, for a hard switch between game phases. Only `unloadAllImages` calls `System.gc()`. After dropping the whole cache, a hint to the VM is worth its cost. Calling it on every single release would stall frequent small releases for little gain.

Alongside these, `isImageLoaded(id)` lets a caller skip work or decide whether to release something. `getLoadedImageCount()` returns how many slots currently hold an image. That is mainly a debugging aid for confirming that a screen transition actually gives memory back. Both are read-only and rest only on the null test the class already uses everywhere.

Bounds behaviour should match what is already there. `loadImage` indexes `images[id]` directly, and its comment notes that an id outside the table throws `ArrayIndexOutOfBoundsException`. `isImageLoaded` and `unloadImage` index the same way, so they fail the same way. For the range method I want something a little stronger. A loop that starts clearing and throws halfway would leave the cache partly released. So `unloadImages` checks `first < 0 || last >= images.length` up front and throws before touching any slot. The message follows the style of the existing `Load IMGID=` text, built with `StringBuffer`, and `ArrayIndexOutOfBoundsException(String)` is available in CLDC. An empty range, where `first > last`, returns quietly before the check, so an empty range is never an error whatever its values. That seems the least surprising choice for computed ranges.

`unloadImage` on an already empty slot just writes null again. That is harmless, and it keeps releasing as cheap and idempotent as repeated loading already is. I do not print anything on release. Loading only prints on failure, and a release cannot fail except through a bad index, which throws.

Take id 1 as it is used by GameCanvas. Under the present code, after `loadImage(1)`, `getImageWidth(1)` returns the image's width and `drawBackground(1, g, 0, 76, 0)` paints it, for the whole run. With the new code the same sequence behaves identically, since none of those methods change. If the screen then calls `unloadImage(1)`, `isImageLoaded(1)` becomes false and `getImageWidth(1)` returns 0. `drawBackground(1, ...)` and `drawSprite(1, ...)` draw nothing, and `getLoadedImageCount()` drops by one. A later `loadImage(1)` sees a null slot and reads the file again, so the next draw shows the picture as before.

For a range, `unloadImages(4, 2)` does nothing at all. `unloadImages(-1, 2)` throws with the message `Unload IMGID=-1..2`, and slots 0 to 2 keep their images. A call whose last id equals `images.length` throws the same way, also before any slot is cleared.

There is one thing to watch. Existing drawing code probably assumes that an image loaded earlier is still there. Nothing in the program calls the release methods yet, so current behaviour is unchanged. Every line that loads, measures or draws today still compiles and gets the same results. Adopting release in a screen will need care on that screen's side: whatever it releases must be loaded again before it is next drawn. I will spell this out in the comments on the release methods and the size getters, so the zero width and skipped draw after a release are documented rather than surprising.

The comments that the change would otherwise make false need updating. The file header says the file is read once and kept, and that the slot is "still null" before loading. It will now say an image is kept until released, and that a null slot covers never loaded, failed, or released. The `images` field comment gains the "null again once released" case and notes that the cache drops its own reference. The `loadImage` comment says a call after a release reads the file again. The `drawSprite` comment mentions released images as well as unloaded ones. `getImageWidth` gets a short note that it returns 0 in those states too. `drawBackground`'s anchor comment stays accurate and is left alone.

A test should pin down a few points. A load followed by a release leaves `isImageLoaded` false, the width and height at 0, and the count back where it was. Loading again after a release fills the slot once more. `unloadImages` with `first > last` changes nothing. An out-of-range `unloadImages` throws and leaves every slot as it was. `unloadAllImages` brings `getLoadedImageCount()` to 0. Draw calls on a released id must not throw. Checking that needs a `Graphics` stand-in, or at least a test that the draw methods reach their null check.

@@ -1,8 +1,9 @@
 /*
  * Caches images by id, where an id is an index into the names table. loadImage reads the file for
- * an id once and keeps it. The size getters and both draw methods then use the cached image, and
- * while the slot is still null they return 0 or draw nothing, so an id must be loaded before it
- * shows.
+ * an id once and keeps it until it is released with unloadImage, unloadImages or unloadAllImages.
+ * The size getters and both draw methods then use the cached image, and while the slot is null
+ * (never loaded, failed to load or released) they return 0 or draw nothing, so an id must be
+ * loaded before it shows and loaded again after it has been released.
  */
 import java.io.IOException;
 
@@ -112,13 +113,15 @@
 	};
 
 	/**
-	 * One slot per name, null until loadImage succeeds for it.
+	 * One slot per name, null until loadImage succeeds for it and null again once it is released.
+	 * The cache drops its own reference when a slot is cleared, so the image can be collected as
+	 * soon as nothing else is using it.
 	 */
 	private static Image[] images = new Image[names.length];
 
 	/**
 	 * Loads nothing when the slot is already filled, so repeated calls are cheap. If loading fails,
-	 * the slot stays null.
+	 * the slot stays null. After the id has been released, the next call reads the file again.
 	 */
 	public static void loadImage(int id)
 	{
@@ -139,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot for id currently holds an image. An id outside the table throws
+	 * ArrayIndexOutOfBoundsException, as loadImage does.
+	 */
+	public static boolean isImageLoaded(int id)
+	{
+		return images[id] != null;
+	}
+
+	/**
+	 * Drops the cached image for id so its memory can be reclaimed. Does nothing when the slot is
+	 * already empty. Later draws of this id are skipped and the size getters return 0 until
+	 * loadImage is called for it again.
+	 */
+	public static void unloadImage(int id)
+	{
+		images[id] = null;
+	}
+
+	/**
+	 * Releases every id from first to last, both included, which suits groups of names that sit
+	 * next to each other in the table. Nothing is released when first is greater than last. The
+	 * whole range is checked before any slot is cleared, so a bad range leaves the cache as it was.
+	 */
+	public static void unloadImages(int first, int last)
+	{
+		if (first > last)
+			return;
+		if (first < 0 || last >= images.length)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Unload IMGID=").append(first).append("..").append(last).toString());
+		for (int i = first; i <= last; i++)
+			images[i] = null;
+	}
+
+	/**
+	 * Returns 0 while the id is not loaded, including after it has been released; the same holds
+	 * for getImageHeight.
+	 */
 	public static int getImageWidth(int id)
 	{
 		if (images[id] != null)
@@ -157,7 +198,7 @@
 
 	/**
 	 * Passes the region and flip straight to GameCanvas.drawRegion, and skips an image that is not
-	 * loaded.
+	 * loaded or has been released.
 	 */
 	public static void drawSprite(int id, int sx, int sy, int width, int height, int flip, int x, int y, int anchor)
 	{
@@ -172,4 +213,30 @@
 		if (images[id] != null)
 			gfx.drawImage(images[id], x, y, 0);
 	}
+
+	/**
+	 * Releases every cached image, for example before switching to a screen with a different set of
+	 * images, and then asks the VM to collect what was freed.
+	 */
+	public static void unloadAllImages()
+	{
+		for (int i = 0; i < images.length; i++)
+			images[i] = null;
+		System.gc();
+	}
+
+	/**
+	 * Counts the slots that currently hold an image, which helps to check that a screen released
+	 * what it no longer draws.
+	 */
+	public static int getLoadedImageCount()
+	{
+		int count = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+				count++;
+		}
+		return count;
+	}
 }
